CommonPicDialog only takes its title, texts, icon, cancel button and colour from its fields once, when its view is created. Changing any of them while the dialog is on screen does nothing, and a new canCancel value waits until the next start. A caller who wants to show progress, swap the confirm wording or block cancelling midway has to dismiss and show again, or reach into the binding. Please make every one of these display fields take effect immediately on an open dialog, including putting textColor back to 0. Dialogs configured before showing should behave as they do now.

The dialog is configured through public fields, and the comment in onViewCreated states the limitation outright: the fields are read only there, so changing them after the view exists has no visible effect. They are plain vars with default setters, so an assignment stores a value and nothing more. Once onViewCreated has copied them into the views, nothing connects the two any longer.

canCancel behaves slightly differently. It is read in onStart, which passes it to setCanceledOnTouchOutside and setCancelable. If a caller sets it to false while the dialog is visible, the dialog stays cancelable until onStart happens to run again, for instance after the app returns from the background. That is arguably worse than no effect, because the moment it lands has nothing to do with the assignment.

Take content set to "10%" before showing and then to "20%" while the dialog is open. Today the field holds "20%" and tvContent still reads "10%". With a setter that also writes to the view, tvContent reads "20%" as soon as the assignment returns. The same assignment made before showing finds no view, only stores the value, and onViewCreated copies it as it does now.

The simplest design would be one public refresh method that copies everything again. I don't want that, for two reasons. Callers would have to remember to call it, so the silent no-op would survive in every place that forgets. It would also rewrite every view, and subclasses such as BatteryOptimizationDialog and GradeGuideDialog override onViewCreated and call super first, probably to adjust views afterwards. A full copy would undo those adjustments whenever any single field changed. Setters that each touch only the view their field owns avoid both problems, and the property names and types stay as they are for every caller.

The setters need to know whether there is a view to write to. viewBinding is lateinit and throws if read too early, and callers normally set fields before showing, so an unguarded write would break ordinary use. A small private helper, updateViews, checks isInitialized and runs the update with the binding as receiver. Field initialisers don't go through setters, so construction is unaffected, and a subclass that assigns a field in its own init block just stores the value.

The icon depends on two fields. It is gone when iconRes is -1 or showIcon is false, and otherwise visible with the resource set. Both setters therefore have to evaluate the whole rule, so I move that branch into bindIcon and call it from onViewCreated as well. Suppose iconRes is -1 at show time and a caller later assigns a real drawable id. Today ivIcon stays gone; afterwards it becomes visible with that drawable, provided showIcon is still true. If showIcon is false, assigning the id keeps it gone, which is what the existing condition implies.

textColor needs the most care, because 0 means the layout's own colour. A setter that ignored 0 would leave the text red after a caller sets Color.RED and then 0, which contradicts the field's own description. To restore the original I have to remember it before anything overwrites it. onCreateView is the right moment, straight after inflation, since a subclass may assign textColor in onViewCreated before calling super. I keep the ColorStateList rather than a single colour int, so any state-dependent colours in the layout come back whole. It is nullable, and the setter simply skips the restore if it was never captured.

hint keeps its narrow meaning. Its description says the view stays gone unless a dialog shows it, so the setter changes only the text of tvHint and leaves its visibility alone. Likewise showCancel toggles only isInvisible, which keeps the button's slot in the layout, in line with the comment there about invisible rather than gone.

For canCancel I move the two dialog calls, in their present order, into applyCancelable. The order does not affect the result: enabling touch-outside cancelling on a platform Dialog can also turn cancelling on, but both calls receive the same canCancel value. onStart still calls it, and the setter calls it too. Before the dialog exists, the safe call on dialog makes the setter harmless, and onStart picks the value up later.

Some consequences are worth being clear about. A subclass that assigns a field after super.onViewCreated gets no effect today and will now see it applied; that is the requested behaviour, but the subclasses should be checked for assignments that were quietly dead. Assigning from a worker thread while the dialog is open now touches views, so such calls have to move to the main thread. If the view has been destroyed and the binding is still held, a write goes to detached views and does no harm, and the next onCreateView replaces the binding, after which onViewCreated fills the new views from the fields.

The listeners stay plain vars. They have no view of their own to refresh, so giving them setters would add nothing. The comments do need attention: the header's claim that the fields are set before showing, the canCancel description that mentions only onStart, and the note in onViewCreated about changes having no effect would all become misleading.

A test should show the dialog and then assign each field, checking the matching view after every assignment. The cases I most want pinned down are textColor going from 0 to a colour and back to the original textColors, iconRes moving from -1 to a drawable with showIcon both true and false, showCancel switching off and on again, and canCancel set to false on a visible dialog. One more case should assign every field before showing and confirm that nothing throws and that the first display carries those values. A subclass that alters one view in onViewCreated and later changes an unrelated field should find its alteration intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a reusable confirm dialog whose title, texts, icon and cancel behaviour are set through
- * public fields before showing. onCreateView inflates the binding, onViewCreated copies the fields
- * into the views and wires both buttons, and onStart applies cancelability and sizes the window.
+ * public fields. onCreateView inflates the binding, onViewCreated copies the fields into the views
+ * and wires both buttons, and onStart applies cancelability and sizes the window. A field changed
+ * while the dialog is showing updates the view it belongs to.
  * Each button runs its listener, if one is set, and then dismisses.
  */
 package com.pelrotia.tietie.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,22 +36,91 @@
      * setImageResource.
      */
     var iconRes = 0
+        set(value) {
+            field = value
+            updateViews { bindIcon() }
+        }
     var title: String = "提示"
+        set(value) {
+            field = value
+            updateViews { tvTitle.text = value }
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            updateViews { tvContent.text = value }
+        }
     /** A small line under the content; its view stays gone unless a dialog shows it. */
     var hint: String = ""
+        set(value) {
+            field = value
+            updateViews { tvHint.text = value }
+        }
     var confirmText: String = "确认"
+        set(value) {
+            field = value
+            updateViews { tvConfirm.text = value }
+        }
     var cancelText: String = "取消"
+        set(value) {
+            field = value
+            updateViews { tvCancel.text = value }
+        }
     var showIcon = true
+        set(value) {
+            field = value
+            updateViews { bindIcon() }
+        }
     var showCancel = true
+        set(value) {
+            field = value
+            updateViews { tvCancel.isInvisible = !value }
+        }
 
     /**
-     * Applied in onStart to both back-press cancelling and touches outside the dialog.
+     * Applied to both back-press cancelling and touches outside the dialog, in onStart and again
+     * whenever it changes.
      */
     var canCancel = true
+        set(value) {
+            field = value
+            applyCancelable()
+        }
 
     /** Colour of the content text; 0 keeps the layout's. */
     var textColor = 0
+        set(value) {
+            field = value
+            updateViews {
+                if (value != 0) {
+                    tvContent.setTextColor(value)
+                } else {
+                    layoutTextColors?.let { tvContent.setTextColor(it) }
+                }
+            }
+        }
+
+    /** The content colours as inflated, kept so that textColor = 0 can bring them back. */
+    private var layoutTextColors: ColorStateList? = null
+
+    /** Runs [update] only once the views exist; until then onViewCreated picks the fields up. */
+    private fun updateViews(update: DialogCommonBinding.() -> Unit) {
+        if (this::viewBinding.isInitialized) viewBinding.update()
+    }
+
+    private fun bindIcon() {
+        if (iconRes == -1 || !showIcon) {
+            viewBinding.ivIcon.isGone = true
+        } else {
+            viewBinding.ivIcon.isVisible = true
+            viewBinding.ivIcon.setImageResource(iconRes)
+        }
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        dialog?.setCancelable(canCancel)
+    }
 
     override fun getTheme(): Int {
         return R.style.fragment_dialog_style
@@ -73,14 +144,14 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogCommonBinding.inflate(inflater, container, false)
+        layoutTextColors = viewBinding.tvContent.textColors
         return viewBinding.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.setCanceledOnTouchOutside(canCancel)
-        dialog?.setCancelable(canCancel)
+        applyCancelable()
 
         val heightPixels = requireContext().resources.displayMetrics.heightPixels
         val widthPixels = requireContext().resources.displayMetrics.widthPixels
@@ -93,8 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are read only here, so changing them after the view exists has no visible
-        // effect.
+        // This is the first fill of the views. Later changes reach them through the setters of
+        // the fields.
         viewBinding.tvTitle.text = title
         viewBinding.tvContent.text = content
         viewBinding.tvHint.text = hint
@@ -104,12 +175,7 @@
         // Cancel is made invisible rather than gone, so its slot still takes space.
         viewBinding.tvCancel.isInvisible = !showCancel
 
-        if (iconRes == -1 || !showIcon) {
-            viewBinding.ivIcon.isGone = true
-        } else {
-            viewBinding.ivIcon.isVisible = true
-            viewBinding.ivIcon.setImageResource(iconRes)
-        }
+        bindIcon()
 
         viewBinding.tvConfirm.setOnClickListener(this::onConfirmClick)
         viewBinding.tvCancel.setOnClickListener(this::onCancelClick)
